The sign-in screen loses what the user has done whenever the platform recreates it, for example on rotation or after the app returns from the background. The typed mobile number, any error shown under it and the chosen language all come back empty. The user has to type the number again and loses the reason the last attempt failed. The screen should come back exactly as it was left: same number, same error line and same language. A fresh start should still open an empty screen, and a language change that arrives later should still win.

The activity builds its whole layout in onCreate from code. It creates a LinearLayout, a title, the EditText for the number, a TextView for errors and the button, and none of them gets an id. The platform only saves and restores view state for views that carry an id. Even with an id, a plain TextView does not keep its text unless it is told to freeze it. So when the activity is torn down and rebuilt on a configuration change, the new instance constructs brand-new empty views. The savedInstanceState bundle that arrives in onCreate is passed to super.onCreate and nothing else.

The fields tell the same story. mobileInput, errorView and language are ordinary instance fields. language is only ever written by onLanguageChanged, which AppDataContainer calls, and a recreated instance starts with it set to null. Nothing in the class writes any of these values into the instance state.

Two examples show the effect. A user types "9000000000" and turns the phone. Today the recreated screen shows an empty field and an empty error line, and language is null. With the new lines, the field shows "9000000000" with the cursor after the tenth digit, the error line is still empty, and language holds whatever it held before. In the second case the user types "12345" and presses Get OTP. requestLoginOtp trims the text and asks LoginValidator, which returns a message, and showError puts that message on the error line. After a rotation today, both the digits and the message are gone. With the new lines, "12345" is back in the field and the same message is back under it, so the user sees why the attempt failed without pressing the button again.

I could give each view a generated id and let the platform handle it. That covers the EditText, because EditText freezes its text by default. It does nothing for errorView unless I also switch on freezing there, and it does nothing for language, which is not a view at all. Keeping the three values explicitly in onSaveInstanceState and putting them back myself handles all three in one place. It also makes the restore order obvious to whoever reads onCreate next.

The stored values live under three private key constants, declared next to the fields. They are private because nothing outside the class should read this bundle. A comment there explains why the saving is needed at all, namely that the views have no ids.

onSaveInstanceState calls super first. It then stores the raw text of mobileInput, the current text of errorView and the language when it is not null. I keep the number untrimmed on purpose. The field should come back exactly as it was typed, spaces included, because trimming already happens in requestLoginOtp when the OTP is actually requested. Trimming at save time would quietly change what the user sees. The method needs no null checks for the views. The platform only asks for instance state after onCreate has finished, and by then both views exist.

Restoring happens in a small private method called from onCreate right after setContentView, so every view already exists. It returns at once when the bundle is null. That covers a normal first launch, such as the one SplashActivity starts with a plain Intent, so that path behaves exactly as today.

When a saved number is present, the method sets it on mobileInput and then moves the selection to the end of the text. Without that, the cursor would sit before the first digit and the next key press would insert in the wrong place. The LengthFilter of 10 stays installed before the restore, and filters apply to setText as well. A saved value can therefore never grow the field past ten characters, although it cannot exceed that anyway, since it came from the same filtered field.

The error line goes back through showError rather than a direct setText. showError already turns a null message, or the word "null" in any letter case, into an empty line. A bundle with no error key yields null from getString, so the older-bundle case and the case with no error both end in an empty line with no extra branch.

Language needs one extra thought. onCreate registers the activity with AppDataContainer before any view exists, and the existing comment there already notes that callers can reach the instance early. If onLanguageChanged arrives on the new instance before the restore runs, that value is newer than the one in the bundle and must not be overwritten. The restore therefore only fills language when it is still null. A later onLanguageChanged simply replaces it as it does today. The onLanguageChanged comment gains a sentence saying that language survives recreation, and the file header one saying that number, error line and language do, so neither comment understates what the class now does.

Some things stay as they are. requestLoginOtp still reads, trims, validates and stores the number the same way, and LoginPresenter2 still receives "+91" plus the bare number. Only the visible state is kept. AppDataContainer already holds appId, mobile number and login details from any earlier request, and the activity entry is still re-registered at the top of onCreate and cleared in onDestroy only when it still points at this instance. SignUpFragment's check of mobileInput's length and the tests' setText followed by performClick behave as before, because none of that code looks at the saved state. trackScreen still fires on every creation, as it does now. I am not changing that here, because whether recreations should count as screen views is a reporting question, not part of this task.

I deliberately leave the OTP dialog out. showOtpDialog builds an OtpDialog bound to the old activity and stores it in AppDataContainer. The class never learns when that dialog closes, whether through success, cancel or dismissal, so saving a flag to reopen it would probably reopen dialogs the user already finished with. That needs its own design, most likely inside the dialog, and restoring the screen underneath it is useful on its own.

A test should pin down several things. It should recreate the activity after setting "9000000000" and check that the field shows the same text with the selection at its end. It should trigger a validation failure, recreate, and check that the error line shows the same message. It should call onLanguageChanged, recreate, and check that language comes back. It should check that a first launch leaves the field, the error line and language empty or null. A direct call of showError(null) followed by recreation should still leave an empty error line rather than the word null.

@@ -5,7 +5,8 @@
  * then stores it in AppDataContainer and passes it to LoginPresenter2 with the "+91" prefix. The
  * OTP dialog and the final login are entered from outside through showOtpDialog and loginWithOtp.
  * The activity registers itself in AppDataContainer when it is created and clears that entry when
- * it is destroyed.
+ * it is destroyed. When the platform recreates the screen, for example after a rotation, the typed
+ * number, the error line and the language are saved and put back, so the user does not start over.
  */
 package com.a23.games.loginredesign;
 
@@ -39,6 +40,12 @@
     public Button getOtpButton;
     public TextView errorView;
     public String language;
+
+    // Keys under which the screen keeps what the user sees when the platform recreates it. The
+    // views are built in code without ids, so the platform saves nothing of theirs on its own.
+    private static final String STATE_MOBILE = "login_state_mobile";
+    private static final String STATE_ERROR = "login_state_error";
+    private static final String STATE_LANGUAGE = "login_state_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,28 @@
         root.addView(errorView, wide);
         root.addView(getOtpButton, wide);
         setContentView(root);
+        // Runs once every view exists; a fresh start passes a null bundle and keeps the screen empty.
+        restoreScreenState(savedInstanceState);
         CommunicationHandler.getInstance().trackScreen("Login_Page");
+    }
+
+    /**
+     * Puts back the number, the error line and the language saved by onSaveInstanceState. A null
+     * bundle, as on a first launch, leaves the screen as onCreate built it.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) return;
+        String mobile = state.getString(STATE_MOBILE);
+        if (mobile != null) {
+            mobileInput.setText(mobile);
+            // Puts the cursor after the restored digits so typing continues where it left off.
+            mobileInput.setSelection(mobileInput.getText().length());
+        }
+        // Goes through showError so a missing or "null" message still shows as an empty line.
+        showError(state.getString(STATE_ERROR));
+        // A language delivered through onLanguageChanged during creation is newer than the saved
+        // one and is kept.
+        if (language == null) language = state.getString(STATE_LANGUAGE);
     }
 
     public void requestLoginOtp() {
@@ -130,8 +158,19 @@
         LoginPresenter2.getInstance().submitLoginRequest(signupName, mobileNumber, otp);
     }
 
+    // The language is also kept across recreation through the saved instance state.
     public void onLanguageChanged(String language) {
         this.language = language;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept untrimmed so the field comes back exactly as typed; requestLoginOtp
+        // still trims it when the OTP is asked for.
+        outState.putString(STATE_MOBILE, mobileInput.getText().toString());
+        outState.putString(STATE_ERROR, errorView.getText().toString());
+        if (language != null) outState.putString(STATE_LANGUAGE, language);
     }
 
     @Override
